Long button labels currently spill out of their buttons. A NORMAL button draws its label from the left inset with no limit, so a long player or map name runs past the right edge into whatever sits beside it. A PRIMARY label that is wider than the button is centered anyway and overflows on both sides. A GHOST line overflows too, and only its hover underline is clipped. Every kind should keep its label inside its own face. A label that does not fit should be shortened and end in an ellipsis. Screen readers should still get the full text.

Right now each painter takes `getMessage().getString()` and draws it at a position that depends only on the button's geometry, never on the label's width. `normal` draws at `x + 9`. `ghost` draws at `tx = x + 9`. `primary` draws at `x + (w - font.width(bold)) / 2`. None of them compares the label width with the room the face actually has. The only width check in the text paths is the `Math.min(x + w, ...)` on the GHOST underline. So the decoration stays inside the button while the text it decorates does not.

This matters because several screens fill buttons with text the screen does not control. The admin force buttons are 132 wide and start with `Component.empty()`, so their messages are probably set later from player or map data. The round menu's player list builds 18-high buttons of width `rw` per player. The ready screen's wish buttons also start empty. Any long name there will run over the right border, over the drop shadow and into the next widget.

A concrete case is a NORMAL button of width 60 with a label 70 pixels wide. Today the text covers `x + 9` to `x + 79`, which is 19 pixels past the button's right edge at `x + 60`. For PRIMARY, a width-60 button whose bold label measures 80 starts the text at `x + (60 - 80) / 2 = x - 10` and ends it at `x + 70`. It overflows the frame on both sides, and white bold text lands on whatever sits behind the button.

I want one shared routine that takes a font, a plain string and a maximum width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that still fits together with a trailing ellipsis. When even the ellipsis alone does not fit, it returns an empty string, so nothing is drawn outside the face. Each painter works out its own room and passes it in, because the three looks have different insets.

For NORMAL, the left inset stays 9, which clears the accent band, as the existing comment says. On the right the face has a two-pixel dark edge at `x + w - 2`, and when hovered a frame column at `x + w - 2`. A right padding of 4 keeps the text clear of both, so the room is `w - 13`. For the 132-wide admin buttons that is 119 pixels. GHOST has no frame, so a padding of 2 is enough and the room is `w - 11`. PRIMARY is centered, so I reserve 4 pixels on each side and get `w - 8`. I pull these numbers into named constants beside the `accent` field. The text origin `TEXT_LEFT` replaces the literal 9 in both `normal` and `ghost`, so the draw position and the width calculation cannot drift apart.

PRIMARY needs one extra decision because of its `§l` prefix. The bold string is wider than the plain one. I could shorten the bold string, but then a label that would fit in regular weight still loses characters. Instead the painter first tries `"§l" + text`. If that is too wide, it falls back to the plain text passed through the shortening routine, which returns the plain text untouched if it fits. The order becomes bold if the whole label fits, then regular weight if that fits, and only then shortened. Readability of the label beats keeping the bold weight, and the red gradient face already marks the button as the main action. Centering still measures the string exactly as drawn, so the comment about measuring the drawn string stays true in spirit; I reword it to fit the new variable.

Inside the routine, a linear scan from the end would measure up to n prefixes every frame for an n-character label. A binary search over the prefix length needs only about log n measurements. Binary search is valid because `font.width` of a prefix never shrinks when a character is added. Formatting codes count as zero and glyphs count as non-negative. I search for the largest length whose prefix width is at most the room left after the ellipsis width. The lower bound is 0 and the upper bound is the full length. Since the whole string is already known not to fit on its own, the full length can never win once the ellipsis is added.

Cutting at an arbitrary index has a few traps. The cut can split a surrogate pair, leaving a lone high surrogate that renders as a missing glyph. It can leave a trailing `§` whose code character was cut off. It can also leave trailing spaces, which would look like "Name …" instead of "Name…". A small cleanup loop walks the end back past any high surrogate, `§` or whitespace before the ellipsis is appended. If the cleanup eats the whole prefix, the result is just the ellipsis. That still signals that there is text, and it is within the room by construction.

GHOST changes in the same way. It draws the shortened string and bases the underline on the width of that string, not of the original text. I keep the `Math.min(x + w, ...)` clamp as a cheap guard, since the shortened width already ends well inside the button. When the routine returns an empty string, the underline spans zero width and `fill` draws nothing. That is right, because there is no text to underline.

Accessibility stays intact because the shortening is purely visual. `getMessage()` is never modified, and `updateWidgetNarration` still calls `defaultButtonNarrationText`, which reads the full message. Callers that call `setMessage` keep working, because every painter re-reads the message each frame. A button whose label changes from short to long is shortened on the next frame without any extra bookkeeping.

I considered clipping with a scissor region instead of shortening. That would keep overflowing text off neighbours but would cut glyphs in half and give no hint that anything is missing. Shortening to whole characters with an ellipsis reads better on a UI that mostly shows names. It also needs only `Font.width`, which the file already uses.

Callers see nothing new in the API. The constructor, `accent`, the `Kind` enum and `onClick` behave as before. Short labels render pixel for pixel as they do now. `fit` returns the same string object when it fits, the NORMAL and GHOST origins are still `x + 9`, and a fitting PRIMARY label is still drawn bold and centered the same way. The only visible difference is on labels that used to overflow or that reached into the new right or side padding. I also extend the header comment so it states that labels are shortened to fit.

For tests, the routine is pure apart from the font. The cases worth pinning down are these. A fitting string is returned unchanged. A string one pixel too wide ends in the ellipsis and stays within the room. A room smaller than the ellipsis yields an empty string. A cut that would land after `§`, after a high surrogate or after a space drops those characters. A room below zero never yields a non-empty result. For PRIMARY, a label whose bold form overflows while its plain form fits should come out plain and unshortened.

@@ -4,6 +4,9 @@
  * and GHOST is plain text underlined on hover. extractWidgetRenderState picks the painter each
  * frame and passes it the current active and hover state. onClick runs the given action only while
  * the button is active. accent can be set after construction and returns the button for chaining.
+ * Labels that do not fit their button are shortened to whole characters ending in an ellipsis;
+ * PRIMARY first falls back from bold to regular weight before shortening. Narration always uses
+ * the full message.
  */
 package ken.chameleon.client.gui;
 
@@ -35,6 +38,16 @@
      */
     private final Runnable action;
     private int accent = 0xFF9C7E4E; // nur fuer NORMAL genutzt
+
+    // Abschluss gekuerzter Beschriftungen
+    private static final String ELLIPSIS = "…";
+    // Textbeginn rechts vom Akzentband (NORMAL) bzw. Einzug (GHOST)
+    private static final int TEXT_LEFT = 9;
+    // Freiraum rechts: NORMAL haelt Abstand zu dunkler Kante und Hover-Rahmen
+    private static final int NORMAL_RIGHT_PAD = 4;
+    private static final int GHOST_RIGHT_PAD = 2;
+    // PRIMARY ist zentriert, daher Freiraum auf beiden Seiten
+    private static final int PRIMARY_SIDE_PAD = 4;
 
     public StyledButton(int x, int y, int w, int h, Component msg, Kind kind, Runnable action) {
         super(x, y, w, h, msg);
@@ -127,9 +140,10 @@
                 g.fill(sx, y + 4 + (i % 2) * 6, sx + 2, y + 6 + (i % 2) * 6, 0x18000000);
             }
         }
-        // The text starts 9 pixels in, past the band; (h-8)/2 centers an 8-pixel line, e.g. h 20
-        // puts it at y+6.
-        g.text(font, text, x + 9, y + (h - 8) / 2, active ? 0xFFF6E9D2 : GuiStyle.TEXT_OFF, active);
+        // The text starts 9 pixels in, past the band, and is shortened to end at least 4 pixels
+        // before the right edge; (h-8)/2 centers an 8-pixel line, e.g. h 20 puts it at y+6.
+        String shown = fit(font, text, w - TEXT_LEFT - NORMAL_RIGHT_PAD);
+        g.text(font, shown, x + TEXT_LEFT, y + (h - 8) / 2, active ? 0xFFF6E9D2 : GuiStyle.TEXT_OFF, active);
     }
 
     private void primary(GuiGraphicsExtractor g, Font font, String text, int x, int y, int w, int h, boolean hover) {
@@ -173,20 +187,26 @@
         g.fill(p2, y + h - 2, p2 + 1, y + h - 1, topC);
         g.fill(p2, y + h - 1, p2 + 1, y + h, dripShade);
         // Beschriftung: §l macht die Schrift fett
-        String bold = "§l" + text;
-        // The width is measured with the bold prefix included, so centering uses the bold string
-        // as drawn.
-        g.text(font, bold, x + (w - font.width(bold)) / 2, y + (h - 8) / 2, 0xFFFFF6E2, true);
+        int room = w - 2 * PRIMARY_SIDE_PAD;
+        String label = "§l" + text;
+        if (font.width(label) > room) {
+            // Fett passt nicht: erst normale Schrift versuchen, dann kuerzen
+            label = fit(font, text, room);
+        }
+        // The width is measured on the label exactly as drawn (bold or not), so centering uses
+        // the string that appears.
+        g.text(font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, 0xFFFFF6E2, true);
     }
 
     private void ghost(GuiGraphicsExtractor g, Font font, String text, int x, int y, int w, int h, boolean hover) {
-        int tx = x + 9, ty = y + (h - 8) / 2;
+        int tx = x + TEXT_LEFT, ty = y + (h - 8) / 2;
         int col = !active ? 0xFFCBB894 : 0xFFF6E9D2;
-        g.text(font, text, tx, ty, col, true);
+        String shown = fit(font, text, w - TEXT_LEFT - GHOST_RIGHT_PAD);
+        g.text(font, shown, tx, ty, col, true);
         if (hover) {
-            // A one-pixel underline below the text, as wide as the text but never past the right
-            // edge of the button.
-            g.fill(tx, ty + 9, Math.min(x + w, tx + font.width(text)), ty + 10, 0xFFD12B2D);
+            // A one-pixel underline below the text, as wide as the shown (possibly shortened)
+            // text and never past the right edge of the button.
+            g.fill(tx, ty + 9, Math.min(x + w, tx + font.width(shown)), ty + 10, 0xFFD12B2D);
         }
     }
 
@@ -198,6 +218,40 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // Narration reads the full message; shortening only affects what is drawn.
         defaultButtonNarrationText(output);
     }
+
+    /**
+     * Kuerzt eine Beschriftung auf die verfuegbare Breite. Passt der Text, kommt er
+     * unveraendert zurueck; sonst endet er mit dem Auslassungszeichen. Ist selbst das
+     * Auslassungszeichen zu breit, bleibt die Beschriftung leer.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (text.isEmpty() || font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) return "";
+        // Binaersuche nach dem laengsten Anfang, der mit Auslassungszeichen noch passt;
+        // die Breite eines Anfangs waechst nie, wenn er kuerzer wird.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        return cleanCut(text, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Schneidet sauber ab: keine halben Ersatzzeichen-Paare, kein verwaister
+     * Formatcode und keine Leerzeichen vor dem Auslassungszeichen.
+     */
+    private static String cleanCut(String text, int end) {
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isHighSurrogate(c) || c == '§' || Character.isWhitespace(c)) end--;
+            else break;
+        }
+        return text.substring(0, end);
+    }
 }
